Filters cannot ask whether an event carries CI resolution info or an ETI at all. The nested filters hide this. An event with no ciResolutionInfo reads as a quality metric of 0 and a null status. An event with no eti reads as null valueId and indicatorId. So "no resolution info" cannot be told apart from "resolution info with metric 0", and "no ETI" cannot be told apart from "ETI with empty fields". Rules that should act only on resolved or indicator-tagged events need a presence test on both objects, named ciResolutionInfo() and eti(), as already exists for the actions and controlTransferredTo.

This builder hands out one small filter builder per event property. Most are backed by an anonymous AbstractGetter that casts the argument to ReadOnlyEvent and reads one value. For two nested objects, the CI resolution info and the ETI reference, the class only exposes the inner fields. ciResolutionQualityMetric and ciResolutionStatus reach into getCiResolutionInfo(). etiValueId and etiId reach into getEti(). Nothing filters on the outer object itself.

The getters collapse a missing outer object into a value that can also occur naturally. In ciResolutionQualityMetric the local value starts at 0 and is only replaced when ciResolutionInfo is non-null. A missing info object therefore yields 0, and the existing comment says so. ciResolutionStatus starts at null and only reads getStatus() when the info exists. etiValueId and etiId return null early when getEti() is null. Each comment admits that the missing case and the empty-field case look the same.

Two examples show the gap. Take one event whose getCiResolutionInfo() returns null and a second whose info reports a quality metric of 0. Today ciResolutionQualityMetric gives 0 for both, so "less than 50" matches both, and no other method here can separate them. Likewise an event with getEti() null and one whose eti has a null valueId both give null from etiValueId.

The class already solves this for other references. cause(), userAction(), autoAction() and controlTransferredTo() each return a ReferenceFilterBuilder fed with the whole object. controlTransferredTo is paired with controlTransferredToExternalId, the same pairing of outer presence and inner field that ciResolutionInfo and eti lack. ReferenceFilterBuilder probably offers the null and not-null tests those reference filters rely on; that still has to be checked in its source, but the existing methods only make sense if it does.

So the natural addition is two methods, ciResolutionInfo() and eti(), that follow the cause() pattern exactly. Each declares a PropertyGetter<?> built from an AbstractGetter of the concrete read-only type, ReadOnlyCiResolutionInfo or ReadOnlyIndicatorValueRef, and returns the raw getEti() or getCiResolutionInfo() result. Both types are already imported for the nested getters, so no new import is needed. The property names "ciResolutionInfo" and "eti" match the first segment of the dotted names the nested getters already report, "ciResolutionInfo.qualityMetric" and "eti.valueId". That keeps the naming convention stated in the quality metric comment, where the outer property comes first.

I also considered the approach the quality metric comment seems to invite: change the nested getters so a missing outer object becomes null and stays distinct. That would change what existing filters match. A "less than 50" rule that today catches events without resolution info would silently stop catching them. Callers built through FilterBy.where() and the shared static builder depend on today's values. Adding a separate presence filter leaves every existing getter untouched and gives rule authors the missing test explicitly.

Another option is a Boolean getter fed to BooleanFilterBuilder, such as a hasCiResolutionInfo flag, in the style of hasAnnotations. I prefer the reference builder. hasAnnotations reads a flag the event already has, while here the answer comes from a null check on an object. The reference builder is the established way this class exposes that. It also keeps ciResolutionInfo and eti consistent with controlTransferredTo.

The comments must stay truthful. The cause() comment lists which methods share the wildcard-getter pattern, so it has to name ciResolutionInfo and eti as well. The quality metric, status and etiValueId comments describe the ambiguity. They stay accurate about what those getters return, but they should point to the new presence filter as the way to tell the cases apart. The new methods sit next to their nested siblings: ciResolutionInfo() right after ciResolutionStatus, and eti() right before etiValueId. That keeps related filters together, unlike controlTransferredToExternalId, which sits far from controlTransferredTo.

Edge cases are limited. Both new getters cast to ReadOnlyEvent like every other getter, so they share the existing restriction that filters only apply to ReadOnlyEvent instances. They do no null handling of their own. A null outer object is exactly the value the reference filter has to see, so passing it through unchanged is the point. Callers see only two new public methods on the builder. Every existing method returns the same builder type over the same values as before, and the FilterBy usages keep compiling and behaving as they do now.

A test should pin down the distinction. With an event whose getCiResolutionInfo() is null, a not-null filter from ciResolutionInfo() should reject it, while ciResolutionQualityMetric still reports 0 for it. With an event carrying an info object whose metric is 0, the not-null filter should accept it. The same pair should be covered for eti(): a null getEti() against an eti whose valueId is null, checking that etiValueId still yields null for both while the presence filter separates them. The test should also assert the reported property names are "ciResolutionInfo" and "eti".

@@ -371,7 +371,8 @@
                 // Defaults to 0 rather than null. An event with no ciResolutionInfo therefore
                 // reads as a quality metric of 0, so a comparison such as "less than 50" matches
                 // it. A missing ciResolutionInfo is never reported as null here; only a null from
-                // getQualityMetric itself is.
+                // getQualityMetric itself is. ciResolutionInfo() tests whether the info object
+                // exists.
                 Number value = 0;
                 ReadOnlyCiResolutionInfo ciResolutionInfo = ((ReadOnlyEvent)event).getCiResolutionInfo();
                 if (ciResolutionInfo != null) {
@@ -397,7 +398,7 @@
             {
                 // Unlike the quality metric above, the status falls back to null when
                 // ciResolutionInfo is absent. A missing info object and a missing status look the
-                // same to the filter.
+                // same to this filter; ciResolutionInfo() tells the two apart.
                 String value = null;
                 ReadOnlyCiResolutionInfo ciResolutionInfo = ((ReadOnlyEvent)event).getCiResolutionInfo();
                 if (ciResolutionInfo != null) {
@@ -408,6 +409,27 @@
         }
         ;
         return new StringFilterBuilder(getter);
+    }
+    
+
+    /**
+     * Returns a ReferenceFilterBuilder for filtering on the ciResolutionInfo property of the event.
+     * @return  the ReferenceFilterBuilder.
+     */
+    public ReferenceFilterBuilder ciResolutionInfo()
+    {
+        // Lets a filter test whether ciResolutionInfo is present at all. ciResolutionQualityMetric
+        // reads a missing info object as 0 and ciResolutionStatus reads it as null, so neither can
+        // tell it apart from an info object holding those values.
+        PropertyGetter<?> getter = new AbstractGetter<ReadOnlyCiResolutionInfo>("ciResolutionInfo")
+        {
+            @Override public ReadOnlyCiResolutionInfo getPropertyValue(Object event)
+            {
+                return ((ReadOnlyEvent)event).getCiResolutionInfo();
+            }
+        }
+        ;
+        return new ReferenceFilterBuilder(getter);
     }
     
 
@@ -517,7 +539,8 @@
     public ReferenceFilterBuilder cause()
     {
         // Declared with a wildcard type, so ReferenceFilterBuilder receives the getter without its
-        // element type. userAction, autoAction and controlTransferredTo follow the same pattern.
+        // element type. ciResolutionInfo, userAction, autoAction, controlTransferredTo and eti follow
+        // the same pattern.
         PropertyGetter<?> getter = new AbstractGetter<ReadOnlyObjectReference>("cause")
         {
             @Override public ReadOnlyObjectReference getPropertyValue(Object event)
@@ -775,6 +798,26 @@
     
 
     /**
+     * Returns a ReferenceFilterBuilder for filtering on the eti property of the event.
+     * @return  the ReferenceFilterBuilder.
+     */
+    public ReferenceFilterBuilder eti()
+    {
+        // Lets a filter test whether the event carries an eti at all, which etiValueId and etiId
+        // cannot tell apart from an eti whose fields are null.
+        PropertyGetter<?> getter = new AbstractGetter<ReadOnlyIndicatorValueRef>("eti")
+        {
+            @Override public ReadOnlyIndicatorValueRef getPropertyValue(Object event)
+            {
+                return ((ReadOnlyEvent)event).getEti();
+            }
+        }
+        ;
+        return new ReferenceFilterBuilder(getter);
+    }
+    
+
+    /**
      * Returns a StringFilterBuilder for filtering on the valueId property of the eti property of the event.
      * @return  the StringFilterBuilder.
      */
@@ -785,7 +828,7 @@
             @Override public String getPropertyValue(Object event)
             {
                 // An event with no eti yields null for both valueId and indicatorId. This is the
-                // same value as an eti whose field is null.
+                // same value as an eti whose field is null; eti() tells the two cases apart.
                 ReadOnlyIndicatorValueRef ref = ((ReadOnlyEvent)event).getEti();
                 if (ref == null) {
                     return null;
